When the bookmark screen opens and the stored bookmarks can't be read, nothing useful is left behind. Only a bare stack trace reaches standard error, without saying which book's preference was involved, and a missing "prefName" extra goes unnoticed. Loading should leave clear logcat diagnostics: which preference was read, how many bookmarks loaded, and which stage failed. The screen's behaviour itself should stay as it is.

At startup the activity reads the preference named by the "prefName" extra, with "{}" as the default, and parses it into bookmarkData. If the parse throws, it falls back to an empty JSONObject. It then builds the row list with createDataSet, whose JSONException is caught. Both catch blocks report the error only through e.printStackTrace(). On Android that goes to standard error, without a tag and without the preference key. When a user says their bookmarks vanished for one book, the log cannot show whether the stored text was unparseable, whether an entry inside it was malformed, or whether the caller never passed a key. The reader screen starts this activity with putExtra("prefName", prefName), so a null key would mean a caller bug. Today that case is silent, because getString with a null key simply returns the "{}" default.

I want android.util.Log with one class tag constant, the usual Android way, in place of the stack-trace prints. I considered logging at every later step, such as swipe-delete and memo edits, but the unclear failure is at load time. That is the one place where bad saved data turns into an empty or broken screen, so I keep the work to that block. The log text carries prefKey in quotes so entries for different books can be told apart. For an unparseable string I log its length, not its content, because the content holds the user's memos. When createDataSet fails I log how many entries bookmarkData holds and pass the exception along, since the exception message already describes the offending value. A successful load gets a debug line with the count. A missing extra gets a warning, but the read still goes ahead with the null key as before.

Behaviour does not change. The fallback to an empty object stays, list is still assigned only when createDataSet succeeds, and the NumberFormatException that the comparator can throw for a non-numeric key stays uncaught, as it is now. The existing comments about the "{}" default and the parse fallback stay true, so they stay. The only other change is the android.util.Log import next to the other android imports.

Take a stored value of "not json" under "book.pdf". Today the result is an empty list plus an untagged stack trace. Afterwards the list is the same, and a warning reads: stored bookmarks under "book.pdf" are not a JSON object (8 chars); starting empty. Take {"5":{"pageIdx":3,"reference":"a"}}. Today it loads silently. Afterwards it loads the same one row and logs "loaded 1 bookmark(s) from "book.pdf"". Take {"1":"x"}. Its getJSONObject call throws. Today that gives a bare trace. Afterwards an error names "book.pdf" and "1 entries" and carries the exception.

A Robolectric test can seed the default preferences for "book.pdf" with "not json". After setup it can check through ShadowLog that a warning with the class tag and the key was written, and that the adapter still reports zero items.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     CellRecycleViewAdapter adapter;
     List<RowData> list;
 
+    private static final String TAG = "BookmarkActivity";
+
     private Drawable deleteIcon;
     /**
      * Maps each numeric string key to an object with an int "pageIdx" and a string "reference". It
@@ -72,6 +75,9 @@
 
         Intent intent = getIntent();
         prefKey = intent.getStringExtra("prefName");
+        if (prefKey == null) {
+            Log.w(TAG, "onCreate: no \"prefName\" extra; bookmarks are read with a null key");
+        }
 
         // しおり読み込んで
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -82,13 +88,16 @@
             bookmarkData = new JSONObject(bookmarkStr);
         } catch (JSONException e) {
             bookmarkData = new JSONObject();
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: stored bookmarks under \"" + prefKey + "\" are not a JSON object ("
+                    + bookmarkStr.length() + " chars); starting empty", e);
         }
 
         try {
             list = createDataSet();
+            Log.d(TAG, "onCreate: loaded " + list.size() + " bookmark(s) from \"" + prefKey + "\"");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: malformed bookmark entry under \"" + prefKey + "\" ("
+                    + bookmarkData.length() + " entries)", e);
         }
         adapter = new CellRecycleViewAdapter(list);
 
